On the final order step, a delivery save that the view has already received is delivered again whenever a new view attaches, for example after a rotation. This affects both onSaveDelivery and onSaveDeliveryGooglePay, so the screen can act on one save twice. Each save result should reach the screen once. A result that arrives while no view is attached must still be delivered on the next attach.

Both OnSaveDeliveryCommand and OnSaveDeliveryGooglePayCommand pass AddToEndStrategy to ViewCommand. That strategy puts the command at the end of the queue and never takes it out, even after the command is reported as applied. This suits loaded data, because a view that attaches later has to be filled again. A save result is different: it is an event that the view reacts to, probably by moving on to payment or to the next screen. Replaying it makes a fresh view react to something that has already been handled.

Take one onSaveDelivery(orderResponse) call with a view attached. Under the present strategy the view gets the call and the command stays in the queue. When the activity is recreated, the new view gets the same orderResponse, so one save has produced two calls, and each further recreation adds another. With OneExecutionStateStrategy the command is queued before delivery and removed once it is reported as applied. The new view then finds no save command to replay, and the total stays at one call. onSaveDeliveryGooglePay behaves the same way in both cases.

I choose OneExecutionStateStrategy over the other strategies in the same Moxy package. SkipStrategy would also stop the replay, but it never stores the command, so a save that completes while the screen is detached would be lost. AddToEndSingleStrategy would only collapse repeated saves into the latest one, and that one would still be replayed on every attach. Clearing the queue by hand after delivery would duplicate what a strategy is for, and it could drop loaded data that a later view needs.

The detached case needs care. If onSaveDelivery arrives with no view present, the command waits in the queue, the next view to attach receives it, and Moxy then reports it as applied, which removes it. A second attach gets nothing. Several views attached at once are also fine, because the header comment says that the command is reported as applied only after every view in mViews has been called. The tags and the stored orderResponse do not change, so the two save results remain separate commands. I leave the error commands alone, since an error may be a lasting state of the screen, and that question needs its own check against the view. The header comment claims that every command uses AddToEndStrategy, which stops being true, so it has to describe the two exceptions.

A test should attach a view, call onSaveDelivery, attach a second view and check that the second one receives no save call. Another should make the call while detached, then attach two views in turn and expect exactly one delivery, to the first. Both should be repeated for onSaveDeliveryGooglePay. A check that onLoadBasket is still replayed to the second view would guard against the one-time behaviour spreading to loaded data.

@@ -4,13 +4,17 @@
  * mViewCommands before delivery. It then calls the same method on every view in mViews and reports
  * the command as applied. The inner command classes store those arguments and re-invoke the
  * matching view method from apply, which brings a view that attaches later up to the recorded
- * state. Every command uses AddToEndStrategy, so commands are queued in call order.
+ * state. Commands are queued in call order. Most of them use AddToEndStrategy and stay in the
+ * queue for every later attach. The two save results, onSaveDelivery and onSaveDeliveryGooglePay,
+ * use OneExecutionStateStrategy instead: they wait in the queue while no view is attached and
+ * leave it once delivered, so a recreated view does not handle the same save again.
  */
 package ru.zalvilor.app.ui.shop.make_order.third_step_v2
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.zalvilor.app.domain.order.OrderWrapper
 import ru.zalvilor.app.domain.shop.LoyalityResponse
 import ru.zalvilor.app.domain.shop.OrderResponse
@@ -219,8 +223,13 @@
         }
     }
 
+    /**
+     * A save result is an event, not screen state. OneExecutionStateStrategy keeps the command
+     * until a view has received it and then drops it, so a view that attaches later does not
+     * react to a save that was already handled.
+     */
     inner class OnSaveDeliveryCommand(val orderResponse: OrderResponse) :
-        ViewCommand<ThirdStepMakeOrderFinalMvpView>("onSaveDelivery", AddToEndStrategy::class.java) {
+        ViewCommand<ThirdStepMakeOrderFinalMvpView>("onSaveDelivery", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: ThirdStepMakeOrderFinalMvpView) {
             mvpView.onSaveDelivery (orderResponse)
@@ -283,11 +292,12 @@
     }
 
     /**
-     * Its tag differs from OnSaveDeliveryCommand's, so the two save paths stay distinguishable in
-     * the queue.
+     * Its tag differs from OnSaveDeliveryCommand's, so the two save paths stay distinguishable
+     * while they wait in the queue. Like that command, it is delivered once and then dropped, so
+     * a recreated view does not start the same payment step again.
      */
     inner class OnSaveDeliveryGooglePayCommand(val orderResponse: OrderResponse) :
-        ViewCommand<ThirdStepMakeOrderFinalMvpView>("onSaveDeliveryGooglePay", AddToEndStrategy::class.java) {
+        ViewCommand<ThirdStepMakeOrderFinalMvpView>("onSaveDeliveryGooglePay", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: ThirdStepMakeOrderFinalMvpView) {
             mvpView.onSaveDeliveryGooglePay(orderResponse)
